When deCreptBook fails or is interrupted, the user's decrypt folder may be left with an incomplete .epub at the final path, or with an earlier good copy already damaged. An .epub at that path should always be a complete book, and a failed attempt must leave an earlier copy as it was. If the SDK reports success but yields no usable file, callers should get onFailed with its own code. A source name without a dot should decrypt normally instead of throwing. openRespCode and openRespMsg should describe the latest decryption, including deCreptBookFileByKey, so callers can explain failures.

deCreptBook computes targetFilePath inside the user's decrypt folder and hands that final path straight to deCreptBookFile, which passes it to openBookNew. The SDK therefore works directly on the file that the rest of the app treats as the finished book. Only afterwards does the code look at resp.respCode and choose between onSuccess and onFailed. By then, whatever the SDK has written is already in place under its final name.

The failure branch only calls onFailed and cleans nothing up. If openBookNew stops halfway with a non-zero code, throws, or dies with the process, a truncated abc.epub can stay in the folder. Whether the SDK removes its own partial output is not something this code can rely on. Any code that tests for the file's existence would probably take the remains for a readable book.

Decrypting a book again is worse, because an earlier good abc.epub sits at exactly the path the SDK is told to write. A failed second attempt can then destroy a copy that was fine. Deleting the target in the failure branch would remove the truncated file, but it would also remove the good copy, and it would never run if the process were killed. Simple clean-up is therefore not enough.

I prefer to let the SDK write somewhere else and move the file into place only once it is complete. The staging place is a subfolder named decrypting inside the same decrypt folder, and the staged file keeps the target's name. Staying under the same parent means that the move is normally a plain rename on one file system. The app's cache directory would be tidier, but it may sit on a different volume from the decrypt folder, and renameTo does not work across volumes. Keeping the .epub name also means that the SDK sees the same file name as today.

Take a source named abc.bin for which the SDK returns code 7 after writing half the output. Under the present lines, half a book stays at abc.epub in the decrypt folder and the callback gets onFailed(7). Under the new lines, the half book is at decrypting/abc.epub, the finally block in decryptToTarget deletes it, and the callback still gets onFailed(7). If abc.epub existed beforehand, it has not been touched.

The move itself needs some care. On Android, renameTo normally replaces an existing target in one step, so publishDecryptedFile tries that first. If it returns false and a target exists, the method moves the old copy aside into the staging folder, tries again, and puts the old copy back if the second attempt also fails. Files.move with an atomic option would express this more directly, but it needs API level 26, and the app probably supports older devices.

Response code 0 currently means onSuccess(targetFilePath) without any check that a file exists. With staging, a check is unavoidable, because there must be something to move. A staged file that is missing, empty or not movable becomes DECRYPT_OUTPUT_FAILED, whose value is 1001, next to the existing SDK_UNINIT of 1000. I do not reuse 1000, because that would claim that the SDK is absent when it has in fact answered. It still has to be checked that the SDK never uses 1001 itself, and that it writes a single regular file before it returns 0.

The target name has a fault of its own. getTargetFilePath calls lastIndexOf(".") and then substring(0, lastIndex). For a source named book, the index is -1 and substring throws, although onStart has already been delivered, so the callback gets neither onSuccess nor onFailed. nameWithoutExtension returns the whole name when there is no dot, so book becomes book.epub. For names with a dot the result is the same as now: abc.bin gives abc.epub, a.b.c gives a.b.epub, and .bin gives .epub.

The last gap is the explanation of a failure. onFailed carries only an Int, and resp.respMsg goes only into the log. openRespCode and openRespMsg are public properties with private setters that look made for this purpose, yet deCreptBook does not store the response in them. I fill them before the callback fires, so onFailed can read the message that belongs to its code. Adding a parameter to the callback would force every implementation to change, while these properties are already public.

For consistency, every outcome has to be recorded. A null filePath stores 2 with a short message, a missing SDK stores 1000 with a null message, and an output problem stores 1001. deCreptBookFileByKey also records its response, since it is a decryption too, and it still returns exactly what the SDK gave it. If the SDK throws, the properties keep their earlier values and the exception propagates as it does today.

I deliberately do not stage the output of deCreptBookFileByKey. Its caller chooses targetPath and receives an OpenBookResp, and that return value has no honest way to say that the move failed. Returning null would look like a missing SDK. Its comment therefore states that the SDK writes directly to targetPath.

Creating the staging folder can fail too, for example on a full or read-only volume. I do not turn that into an early failure, because a missing SDK must still lead to 1000, and an unwritable folder is best described by the SDK's own response. If the SDK nevertheless claims success, publishDecryptedFile finds no file and the result is 1001. decryptToTarget returns the code as a local value instead of reading openRespCode back, so two books decrypted at the same time cannot swap their callbacks, even though the shared properties show only the latest outcome.

Some limits remain. If the process is killed during decryption, a staged file stays behind until the same book is decrypted again, when prepareStagedFile removes it. Two simultaneous runs for the same book still share one path, as they do now. The new subfolder appears inside the decrypt folder, so any code that lists that folder should be checked to make sure it ignores directories. EBookListActivity passes a DeCreptCallback to deCreptBook, and it should be confirmed that its onFailed copes with a code it does not know.

Tests should use a fake or controllable SDK and a temporary folder. A non-zero code after a partial write should leave no target, and an existing target should keep its bytes. Code 0 with a full file should give onSuccess with the same path as today and leave no staged file, while code 0 with no file should give 1001. A source named book should produce book.epub. In each case the test should read openRespCode and openRespMsg from inside the callback, because that is the moment at which callers need them.

@@ -5,7 +5,9 @@
  * null, which deCreptBook reports as SDK_UNINIT. setParams stores the uid, token, app ID and
  * version that signBook passes on, and the uid used for pem paths and decryption. deCreptBook
  * reports through its callback: onStart first, then either onSuccess with an .epub path in the
- * user's decrypt folder or onFailed with a code.
+ * user's decrypt folder or onFailed with a code. The SDK writes into a staging subfolder and the
+ * file is moved to that path only when it is complete, so a failed attempt leaves neither a partial
+ * book nor a damaged earlier copy. openRespCode and openRespMsg hold the latest decryption outcome.
  */
 package com.lorlanex.android.ebook.util
 
@@ -28,6 +30,20 @@
      */
     private const val SDK_UNINIT = 1000
     /**
+     * Failure code sent to onFailed when the SDK reports success but the decrypted file is missing,
+     * empty or cannot be moved to its final path.
+     */
+    private const val DECRYPT_OUTPUT_FAILED = 1001
+    /**
+     * Subfolder of the user's decrypt folder that holds books while the SDK is writing them. It
+     * lies next to the final files so that a rename is enough to publish a book.
+     */
+    private const val STAGING_DIR = "decrypting"
+    /**
+     * Marks an earlier copy that is set aside while its replacement is moved into place.
+     */
+    private const val PREVIOUS_SUFFIX = ".previous"
+    /**
      * init binds the SDK to the application context, not to an Activity.
      */
     @SuppressLint("StaticFieldLeak")
@@ -37,8 +53,15 @@
     private var mAppId: String? = null
     private var mAppVerName: String? = null
     private var mAppVerCode = 0
+    /**
+     * Code of the latest decryption: 0 for success or before the first one, otherwise the failure
+     * code. It is set before the callback of deCreptBook runs.
+     */
     var openRespCode: Int = 0
         private set
+    /**
+     * Message that belongs to openRespCode, or null when there is none.
+     */
     var openRespMsg: String? = null
         private set
     private var mEbook: Ebook? = null
@@ -90,6 +113,22 @@
             mEbook = null
         }
         return 0
+    }
+
+    private fun setOpenResult(code: Int, msg: String?) {
+        openRespCode = code
+        openRespMsg = msg
+    }
+
+    /**
+     * A missing response is recorded as SDK_UNINIT, the same code that deCreptBook reports for it.
+     */
+    private fun recordOpenResp(resp: OpenBookResp?) {
+        if (resp != null) {
+            setOpenResult(resp.respCode, resp.respMsg)
+        } else {
+            setOpenResult(SDK_UNINIT, null)
+        }
     }
 
     /**
@@ -163,7 +202,10 @@
         targetPath: String
     ): OpenBookResp? {
         // Decrypts with an explicit key instead of uid and objId, and returns null without an SDK.
-        return ebookSDK?.openBookNewByKey(key, path, targetPath)
+        // The SDK writes directly to targetPath here; only deCreptBook uses the staging folder.
+        val resp = ebookSDK?.openBookNewByKey(key, path, targetPath)
+        recordOpenResp(resp)
+        return resp
     }
 
     fun signBookNew(
@@ -188,6 +230,7 @@
         val filePath = eBookDownloadBean.filePath
         // With no source path the callback gets onStart followed by onFailed(2).
         if (null == filePath) {
+            setOpenResult(2, "no source file path")
             callBack.onFailed(2)
             return
         }
@@ -197,28 +240,53 @@
             eBookDownloadBean.userId
         )
         // A source named abc.bin becomes <user decrypt folder>/abc.epub.
-        val targetFilePath = File(parentPath, getTargetFilePath(fileDir)).absolutePath
+        val targetFile = File(parentPath, getTargetFilePath(fileDir))
+        val targetFilePath = targetFile.absolutePath
 
         EBookLog.info(
             this@EBookSDKController, "keepon deCreptBook  srcFilePath= "
                     + filePath + "  targetFilePath=" + targetFilePath + " "
         )
 
-        // Decryption uses mUid from setParams; the bean's userId only chooses the folder.
-        val resp = deCreptBookFile(mUid, objId, filePath, targetFilePath)
-        if (resp != null) {
+        val resultCode = decryptToTarget(objId, filePath, targetFile)
+        if (resultCode == 0) {
+            callBack.onSuccess(targetFilePath)
+        } else {
+            callBack.onFailed(resultCode)
+        }
+    }
+
+    /**
+     * Decrypts into the staging folder and moves the result to targetFile only after success.
+     *
+     * @return 0 when targetFile holds the complete book, otherwise the code for onFailed
+     */
+    private fun decryptToTarget(objId: Long, filePath: String, targetFile: File): Int {
+        val stagedFile = prepareStagedFile(targetFile)
+        try {
+            // Decryption uses mUid from setParams; the bean's userId only chooses the folder.
+            val resp = deCreptBookFile(mUid, objId, filePath, stagedFile.absolutePath)
+            recordOpenResp(resp)
+            if (resp == null) {
+                return SDK_UNINIT
+            }
             EBookLog.warn(
-                this@EBookSDKController, "keepon deCreptBook  respCode=" + resp.respCode + " " + resp.respMsg + "  " + targetFilePath + " "
+                this@EBookSDKController, "keepon deCreptBook  respCode=" + resp.respCode + " " + resp.respMsg + "  " + targetFile.absolutePath + " "
             )
 
             // Response code 0 means success; any other code is passed to onFailed unchanged.
-            if (resp.respCode == 0) {
-                callBack.onSuccess(targetFilePath)
-            } else {
-                callBack.onFailed(resp.respCode)
+            if (resp.respCode != 0) {
+                return resp.respCode
             }
-        } else {
-            callBack.onFailed(SDK_UNINIT)
+            if (!publishDecryptedFile(stagedFile, targetFile)) {
+                setOpenResult(DECRYPT_OUTPUT_FAILED, "decrypted file is missing or cannot be moved")
+                return DECRYPT_OUTPUT_FAILED
+            }
+            return 0
+        } finally {
+            // After a successful move there is nothing left to delete; otherwise this removes
+            // partial output, also when the SDK throws.
+            stagedFile.delete()
         }
     }
 
@@ -229,12 +297,9 @@
      * @return 解密后的电子书文件名(.epub)
      */
     private fun getTargetFilePath(fileDir: File): String {
-        val bookName = fileDir.name
         // Only the text after the last dot is replaced, so a.b.c gives a.b.epub; a name with no
-        // dot gives -1, and substring then throws.
-        val lastIndex = bookName.lastIndexOf(".")
-        val fileName = bookName.substring(0, lastIndex)
-        return "$fileName.epub"
+        // dot is kept whole, so book gives book.epub.
+        return "${fileDir.nameWithoutExtension}.epub"
     }
 
     private fun deCreptBookFile(
@@ -245,5 +310,56 @@
         return ebookSDK?.openBookNew(uid, objId, filePath, targetFilePath)
     }
 
+    /**
+     * Returns the path the SDK writes to for targetFile, with any leftover there removed.
+     */
+    private fun prepareStagedFile(targetFile: File): File {
+        val stagingDir = File(targetFile.parentFile, STAGING_DIR)
+        if (!stagingDir.exists()) {
+            // A failure is not reported here: the SDK then answers with its own code, or
+            // publishDecryptedFile finds no file.
+            stagingDir.mkdirs()
+        }
+        val stagedFile = File(stagingDir, targetFile.name)
+        // A process killed during decryption may have left a partial file behind.
+        stagedFile.delete()
+        return stagedFile
+    }
+
+    /**
+     * Moves a finished book to its final path, replacing an earlier copy.
+     *
+     * @return false when there is no usable book or it cannot be moved
+     */
+    private fun publishDecryptedFile(stagedFile: File, targetFile: File): Boolean {
+        if (!stagedFile.isFile || stagedFile.length() == 0L) {
+            return false
+        }
+        // Normally this replaces an existing target in one step.
+        if (stagedFile.renameTo(targetFile)) {
+            return true
+        }
+        if (!targetFile.exists()) {
+            return false
+        }
+        // The rename may be refused because the target exists, so set the earlier copy aside and
+        // put it back if the second attempt fails as well.
+        val previousFile = File(stagedFile.parentFile, targetFile.name + PREVIOUS_SUFFIX)
+        previousFile.delete()
+        if (!targetFile.renameTo(previousFile)) {
+            return false
+        }
+        if (stagedFile.renameTo(targetFile)) {
+            previousFile.delete()
+            return true
+        }
+        if (!previousFile.renameTo(targetFile)) {
+            EBookLog.warn(
+                this@EBookSDKController, "keepon publishDecryptedFile  restore failed " + previousFile.absolutePath + " "
+            )
+        }
+        return false
+    }
+
 
 }
